When the car-model response contains two groups with the same year and another year between them, the flat lists from addCarModelYear and getStickyHeaderData show that year twice, with its models split across two places. The year serves as the section header, so a user can pick from the first section and never notice the rest further down. Each year should form a single run of models in both lists, placed where that year first has models, with its models in the order received. Responses whose years do not repeat must give the same lists as today.

Both flattening methods walk the groups exactly as they arrive and emit each group's models before moving to the next. Nothing in either loop looks at whether a year has been seen before. The year is what matters for display, because addCarModelYear copies it onto every CarModelBean, from where getHeader returns it, and getStickyHeaderData uses it as the header of each NewCarBean. A flat list with headers only reads well if equal headers sit next to each other, and the present code leaves that entirely to whoever built the response.

Take groups "2020": [A, B], "2021": [C], "2020": [D]. Today addCarModelYear returns [A, B, C, D] with years 2020, 2020, 2021, 2020, and getStickyHeaderData gives rows in the same order with the same headers. A sticky decoration most likely opens a section whenever the header changes from one row to the next, so this probably draws 2020, 2021 and then 2020 again. With the groups joined first, both methods give A, B, D, C, with headers 2020, 2020, 2020, 2021. Every model is still there once, and 2020 is one section.

I want the joining in one private helper that both loops go through. The two methods serve different screens: the brand-to-model screen takes the sticky rows and the car-choosing screen takes the beans with their years filled in. Fixing only one would leave the same response ordered differently in the two places. If the helper returns a list of CarModelInfoV3, the loop bodies can stay as they are, since they still get a year and a model list from each group; only the source of the groups differs.

Sorting the flat result by year would also bring equal years together, but it would decide something this code has no say in today. If the groups arrive newest first, an ascending sort would turn the list upside down, and year is a String, so a descending one would rest on text comparison. Keeping the place where each year first appears respects whatever order the response chose. A LinkedHashMap keyed by year does that directly, because it iterates in insertion order, and it accepts a null key, so groups without a year are joined with each other and do not cause a failure.

Empty groups need some care. With "2020": [], "2021": [C], "2020": [D], today's result is [C, D], and no header repeats. If the empty group were allowed to claim the first position for 2020, the result would become [D, C] for no benefit. So a group without models is passed over before it reaches the map, and a year takes its place from the first group that actually has something to show. That input then still gives [C, D].

The joined groups have to be new objects. Appending D to the list of the first 2020 group would be shorter, but it would change the caller's data, and calling either method a second time on the same input would then list D twice. With fresh groups, the input groups and their lists stay as they came. The beans themselves are shared, so addCarModelYear still sets the year on the very objects the caller passed in and returns those same objects.

The rest of the contract holds. Null input still skips the loop, because the null check stays in front of it. A group whose model list is null still fails with a NullPointerException, now when the helper asks whether the list is empty and no longer when the loop starts over it. The comment at the top says that both methods follow input order, which stops being the whole truth, so it has to describe the joining, and the example on addCarModelYear should cover a repeated year.

Tests should pin down the split-year input for both methods, checking order and headers together, and the case with an empty leading group. A response with distinct years should come out in exactly the order received. Calling each method twice on the same input and comparing the sizes would guard against the input groups being altered.

@@ -2,9 +2,10 @@
  * Models the car-model response as groups of models under a year string, and turns those groups
  * into flat lists for display. addCarModelYear copies each group's year onto that group's
  * CarModelBean items and returns those same objects in one list. getStickyHeaderData instead
- * builds a new NewCarBean per model, with the year as its header. Both walk groups and models in
- * input order and return an empty list for null input. Neither checks a group's model list, so
- * each must be non-null.
+ * builds a new NewCarBean per model, with the year as its header. Both first join groups that
+ * share a year, so each year forms one run, placed where it first has models; otherwise groups
+ * and models keep their input order. Both return an empty list for null input. Neither checks a
+ * group's model list, so each must be non-null.
  */
 package com.velrinix.onecar.common.bean.net.car;
 
@@ -13,7 +14,9 @@
 import com.velrinix.onecar.core.widget.decoration.StickyDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,12 +33,13 @@
     /**
      * Mutates the input: every model gets its group's year before it is added. Example: groups
      * {"2020": [A, B]} and {"2021": [C]} give [A, B, C], with A and B carrying "2020" and C
-     * carrying "2021", which CarModelBean.getHeader then returns.
+     * carrying "2021", which CarModelBean.getHeader then returns. With a further group
+     * {"2020": [D]} at the end the result is [A, B, D, C].
      */
     public static List<CarModelBean> addCarModelYear(List<CarModelInfoV3> carModelInfos){
         List<CarModelBean> receiver = new ArrayList<>();
         if (carModelInfos != null) {
-            for (CarModelInfoV3 carModels : carModelInfos) {
+            for (CarModelInfoV3 carModels : joinGroupsByYear(carModelInfos)) {
                 List<CarModelBean> carBaseDTOS = carModels.getCarBaseDTOS();
                 for (CarModelBean carBaseDTO : carBaseDTOS) {
                     carBaseDTO.setYear(carModels.getYear());
@@ -54,7 +58,7 @@
     public static List<NewCarBean> getStickyHeaderData(List<CarModelInfoV3> carModelInfos) {
         List<NewCarBean> receiver = new ArrayList<>();
         if (carModelInfos != null) {
-            for (CarModelInfoV3 carModels : carModelInfos) {
+            for (CarModelInfoV3 carModels : joinGroupsByYear(carModelInfos)) {
                 List<CarModelBean> carBaseDTOS = carModels.getCarBaseDTOS();
                 for (CarModelBean carBaseDTO : carBaseDTOS) {
                     NewCarBean newCarBean = new NewCarBean();
@@ -69,6 +73,28 @@
         return receiver;
     }
 
+    /**
+     * Joins groups with the same year into one, so that a year's header is not repeated further
+     * down the list. Groups without models are passed over and do not reserve a place for their
+     * year. The result holds new groups; the input groups and their lists stay as they are.
+     */
+    private static List<CarModelInfoV3> joinGroupsByYear(List<CarModelInfoV3> carModelInfos) {
+        Map<String, CarModelInfoV3> groupsByYear = new LinkedHashMap<>();
+        for (CarModelInfoV3 carModels : carModelInfos) {
+            if (carModels.getCarBaseDTOS().isEmpty()) {
+                continue;
+            }
+            CarModelInfoV3 group = groupsByYear.get(carModels.getYear());
+            if (group == null) {
+                group = new CarModelInfoV3();
+                group.setYear(carModels.getYear());
+                groupsByYear.put(carModels.getYear(), group);
+            }
+            group.getCarBaseDTOS().addAll(carModels.getCarBaseDTOS());
+        }
+        return new ArrayList<>(groupsByYear.values());
+    }
+
     public List<CarModelBean> getCarBaseDTOS() {
         return carBaseDTOS;
     }
